When a request made from the water intake list screen fails, the user always sees the same general server error title and description. The list is reloaded from one place and changed by user actions from another, so the alert cannot say which of these went wrong. Code that starts a request should be able to supply its own title, its own description, or both for the failure alert, taken from string resources. Anything not supplied keeps the current default text. Existing callers must keep working unchanged, and the OK button and the success refresh stay as they are.

On failure, the collector builds its alert from three fixed string resources: `default_server_error_title`, `default_server_error_description` and `default_ok`. Nothing that reaches the constructor can influence them, because it takes only the response, the fragment, the sip data and the continuation. Whoever creates the collector knows what was being attempted, but has no way to pass that on.

This matters because the collector has more than one use. Both `SipListReloader` and `WaterIntakeActionHandler` construct it with the same four arguments and invoke it straight away. A failed reload and a failed user action therefore end in an identical alert, although the user would probably want to know whether the list is stale or the change was not saved.

The wording has to come from the caller, so I want it to travel as two optional `ResourceText` values, one for the title and one for the description. `ResourceText` is already what `showAlert` receives here, so the text stays tied to string resources and the call needs no new type. I considered picking the wording inside the collector from the kind of exception, but the exception says how the request failed and not what the user was doing. The button label stays out of scope: OK suits any message that only needs acknowledging.

For compatibility, the four-argument constructor has to stay exactly as it is to its callers. I keep it and let it delegate to a six-argument one with null for both texts. The two differ in argument count, so a null continuation in the fourth position still resolves to the old constructor without ambiguity. The continuation stays last in the longer form, matching the existing order.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and the body probably runs on that new instance. If `create` kept using the short constructor, a caller's texts would be stored on the first object and silently lost before the alert is built, and the default would appear with no sign of a mistake. So `create` has to pass both texts along, and its comment, which lists what the new instance shares, has to mention them.

The two texts fall back separately. Take a response carrying an `IOException`, and a caller that wants its own description but is content with the usual title. Today there is no way to ask for that, and the alert shows the default title and the default description. With the new constructor, a null title and a given description produce the default title above the caller's description. If both are null, which is what the four-argument constructor passes, the alert receives the same two default resources as now. The trailing arguments to `showAlert`, three nulls and 56, are untouched.

The texts are only consulted in the failure branch. For a response without an exception, the fragment still gets `updateData` with the sip data from construction, and any failure wording supplied is simply unused. A failed request still does not refresh the list; custom wording changes what the user reads and nothing else. The header comment currently promises the default server error alert on every failure, which stops being true, so it needs rewording to say when the defaults apply.

A test should pin down four failure cases: neither text given, only the title, only the description, and both. Each should go through `invoke` and not call the body directly, since that is the route callers take and the one that would expose texts dropped by `create`. One success case with both texts supplied should confirm that the list is refreshed and no alert is shown. The two existing callers need no change now; giving them specific wording can follow once suitable strings are chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a request made from the water intake list screen. With no exception in the
  * NetworkResponse, the fragment refreshes through updateData using the WaterSipData captured at
- * construction. Otherwise, the default server error alert appears with an OK button.
+ * construction. Otherwise, an alert appears with an OK button. Its title and description are the
+ * default server error texts, unless the caller supplied its own at construction.
  */
 package waterintake;
 
@@ -26,19 +27,37 @@
      * Only its exception field is read, and only when the body runs, not at construction.
      */
     public final NetworkResponse viewModel;
+    /**
+     * Title of the failure alert, or null for the default server error title.
+     */
+    public final ResourceText failureTitle;
+    /**
+     * Description in the failure alert, or null for the default server error description.
+     */
+    public final ResourceText failureDescription;
 
     public WaterSipListCollector(NetworkResponse networkResponse, WaterIntakeFragment waterIntakeFragment, WaterSipData waterSipData, Continuation continuation) {
+        this(networkResponse, waterIntakeFragment, waterSipData, null, null, continuation);
+    }
+
+    /**
+     * Lets the caller word the failure alert for the request it made. Either text may be null, and
+     * each one falls back to its default separately.
+     */
+    public WaterSipListCollector(NetworkResponse networkResponse, WaterIntakeFragment waterIntakeFragment, WaterSipData waterSipData, ResourceText failureTitle, ResourceText failureDescription, Continuation continuation) {
         super(2, continuation);
         this.viewModel = networkResponse;
         this.fragment = waterIntakeFragment;
         this.sipData = waterSipData;
+        this.failureTitle = failureTitle;
+        this.failureDescription = failureDescription;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance with the same response, fragment and sip data; the scope
-        // argument is not used.
-        return new WaterSipListCollector(this.viewModel, this.fragment, this.sipData, continuation);
+        // Each run gets a new instance with the same response, fragment, sip data and failure
+        // texts; the scope argument is not used.
+        return new WaterSipListCollector(this.viewModel, this.fragment, this.sipData, this.failureTitle, this.failureDescription, continuation);
     }
 
     @Override 
@@ -61,9 +80,11 @@
             // The data passed on comes from construction, not from the response object.
             waterIntakeFragment.updateData(this.sipData);
         } else {
-            // All alert text comes from string resources; on failure this collector does not
-            // refresh the list.
-            DialogUtils.showAlert(waterIntakeFragment, new ResourceText(R.string.default_server_error_title), new ResourceText(R.string.default_server_error_description), new ResourceText(R.string.default_ok), null, null, null, 56);
+            // All alert text comes from string resources, the caller's where given; on failure this
+            // collector does not refresh the list.
+            ResourceText title = this.failureTitle != null ? this.failureTitle : new ResourceText(R.string.default_server_error_title);
+            ResourceText description = this.failureDescription != null ? this.failureDescription : new ResourceText(R.string.default_server_error_description);
+            DialogUtils.showAlert(waterIntakeFragment, title, description, new ResourceText(R.string.default_ok), null, null, null, 56);
         }
         return Unit.INSTANCE;
     }
